Imported fonts in the text dialog can't be trusted. Two files whose names differ only in case both show the same font. A leftover such as "Roboto.ttf.bak" is offered although it can never load. The imported names come in no fixed order, and one damaged file can bring the dialog down. Each imported entry should load its own file, and only real files ending in .ttf should be listed, sorted by name. An import that shares a name with an earlier entry should be distinguishable, and an unreadable one should fall back to the default typeface. Bundled fonts stay as they are.

The root of the trouble is that an imported font is remembered only as a piece of text. loadFontsFromFiles takes a file, cuts four characters off its name and stores the remainder in FONTS. Later, the selection listener and the row builder both have to find the file again from that remainder, through fontFile. The file itself is in hand when the folder is listed and is then thrown away, so every later step is a guess about which file was meant.

The guess goes wrong first with case. fontFile walks the folder and returns the first file whose name equals the base plus ".ttf", ignoring case. Suppose the folder holds "ROBOTO.TTF" and "Roboto.ttf", which a case-sensitive file system allows. The list gains the two names "ROBOTO" and "Roboto", but both searches match both files, so both rows return whichever file the listing happens to yield first. One of the two fonts can never be chosen, and nothing tells the user so.

The second fault is in the filter. It asks whether ".ttf" occurs anywhere in the lower-cased name, yet it always removes the last four characters. "Roboto.ttf.bak" passes and becomes "Roboto.ttf". The lookup then wants "Roboto.ttf.ttf", finds nothing and falls back to a path with that name, which does not exist. A directory called "old.ttf" also passes, because nothing checks that the entry is a regular file.

What happens next depends on the platform. Typeface.createFromFile throws a plain RuntimeException on some Android versions when the font cannot be read, and as far as I know newer ones tend to hand back the default typeface instead. Neither the listener nor getView catches anything, so on the throwing versions a single bad file takes the dialog down as soon as its row is drawn, even if the user only wanted a bundled font.

My approach is to keep the File objects. A private list, importedFiles, grows together with the imported part of FONTS, so the file for spinner position p sits at index p minus DEFAULT_FONTS_LENGTH. With 17 bundled fonts, position 17 is index 0 and position 18 is index 1. In the Roboto case, the first of those positions now loads "ROBOTO.TTF" and the second loads "Roboto.ttf", with no search between them.

I considered making fontFile prefer an exact match before a case-insensitive one. That helps the pair above, but it still cannot separate "Roboto.ttf" from "Roboto.TTF", since both are cut down to "Roboto" before the search begins. It would also go on listing the whole folder for each imported row drawn. Replacing FONTS with a list of small objects would be tidier in one sense, but FONTS is reachable from the rest of the package, so I prefer to leave it as a list of strings and keep DEFAULT_FONTS_LENGTH as the boundary it already is.

The choice between assets and files is written out twice today, once in the listener and once in getView, and the opening preview loads its asset font separately again. I want that decision in one method, loadFont, which takes a position and returns a typeface. All three places then call it, so the preview and the row for the same position cannot disagree about the source. For a bundled position the asset path is built exactly as now: position 3 still gives "font/Audiowide.ttf".

The fallback for unreadable files belongs in the same method, around the createFromFile call only. If that call throws, the result is Typeface.DEFAULT. I fetch the File before entering the try block, so a mistake in the index arithmetic still surfaces instead of being passed off as a damaged font. The asset branch stays outside as well: a missing bundled font is a packaging error, and hiding it would help nobody.

The fallback means that a damaged file keeps its row and is drawn plainly, and choosing it shows the text plainly too. I thought about testing every import when the dialog opens and leaving the bad ones out. That would load every imported font up front, which may be slow with a full folder, and it would still miss a file deleted while the dialog is open. A row that visibly uses the default typeface is a reasonable signal, and the preview shows the user what to expect before confirming.

For the filter, the name has to end in ".ttf", still ignoring case, and the entry has to be a regular file. "Roboto.ttf.bak" and a directory named "old.ttf" are then absent, while "Roboto.TTF" is still accepted. Cutting four characters is now safe, because those four are known to be the extension.

File.listFiles promises no order, so I sort the array before filling the lists. The comparison ignores case first, which puts "abel.ttf" ahead of "Bitter.ttf", as a reader expects. Names that are equal in that sense are then compared exactly. That second step is what puts "ROBOTO.TTF" before "Roboto.ttf" every time, since capitals sort lower. Sorting happens before either list is filled, so it cannot pull them out of step, and the bundled names in front are not touched.

Since the name in FONTS no longer has to lead back to a file, it is free to be a helpful label. If someone imports "Audiowide.ttf", today's list shows "Audiowide" twice, once for the asset and once for the import. With the new labelling, a base name that is already in FONTS is replaced by the full file name, so the import reads "Audiowide.ttf". For "Roboto.TTF" and "Roboto.ttf" together, the first reads "Roboto" and the second "Roboto.ttf". A file called just ".ttf" would have an empty label, so it gets its full name as well. Every other import keeps the label it has now.

Comments need care, because several describe the old lookup. The header says that higher positions load from the folder, and it should now mention the ordering, the stricter filter and the fallback. The listener's remark about finding the file by name goes away together with that search. The note in getView that the typeface is loaded again on each call remains true, as I am not adding any reuse of rows or typefaces here.

A test should place files in the fonts folder before creating the dialog and look at both the labels and the typefaces. The valuable cases are two valid fonts whose names differ only in case, which must give different typefaces; a ".ttf.bak" file and a directory ending in ".ttf", which must not appear; an import that repeats a bundled name; and a ".ttf" file holding ordinary text, which must leave the dialog usable. A check that position 17 is the first import in sorted order would pin down the index arithmetic, and an empty folder should leave just the 17 bundled fonts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, pick a font and enter a size, then hands all three to vj.putText. The
- * font list holds the 17 bundled asset fonts, followed by the .ttf files found in the app's
- * files/fonts folder. A spinner position below DEFAULT_FONTS_LENGTH loads from assets; any higher
- * one loads from that folder. The size must parse to an integer from 20 to 500, or an error line
+ * font list holds the 17 bundled asset fonts, followed by the files in the app's files/fonts
+ * folder whose names end in .ttf, sorted by name. A spinner position below DEFAULT_FONTS_LENGTH
+ * loads from assets; any higher one loads the imported file kept for that position, or gives the
+ * default typeface if that file cannot be read.
+ * The size must parse to an integer from 20 to 500, or an error line
  * appears under the size field and the dialog stays open. The import button asks the activity to
  * check permission for "ttf" and closes.
  */
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TextDialog extends Dialog implements View.OnClickListener {
     private String format = "";
@@ -52,6 +56,12 @@
      * position tells whether to read from assets or from files.
      */
     ArrayList<String> FONTS = new ArrayList<String>();
+
+    /**
+     * The files behind the imported names, in the same order as those names in FONTS. The file for
+     * spinner position p is at index p - DEFAULT_FONTS_LENGTH.
+     */
+    private ArrayList<File> importedFiles = new ArrayList<File>();
 
     /**
      * Must equal the number of names added in loadDefaultFonts, 17; otherwise positions near the
@@ -83,7 +93,7 @@
 
         // The text preview starts in the first bundled font, so myFont is set even if yes is
         // pressed before any spinner selection.
-        myFont = Typeface.createFromAsset(c.getAssets(), "font/" + FONTS.get(0) + ".ttf");
+        myFont = loadFont(0);
         text.setTypeface(myFont);
 
         // Runs after the defaults, so imported fonts take positions 17 and up.
@@ -98,17 +108,9 @@
 
         fontspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,  View view, int position, long id) {
-                // The file is looked up by the name plus ".ttf" in any case, because
-                // loadFontsFromFiles removed the last four characters.
-                String path = c.getFilesDir().getAbsolutePath()+"/fonts/";
-                myFont = null;
-                // FOR DEFAULT FONTS
-                if( position < DEFAULT_FONTS_LENGTH) {
-                    // For example, position 3 loads "font/Audiowide.ttf" from the assets.
-                    myFont = Typeface.createFromAsset(c.getAssets(), "font/" + FONTS.get(position) + ".ttf");
-                } else {
-                    myFont = Typeface.createFromFile(fontFile(path, FONTS.get(position)));
-                }
+                // For example, position 3 loads "font/Audiowide.ttf" from the assets, and position
+                // 17 loads the first imported file.
+                myFont = loadFont(position);
                 text.setTypeface(myFont);
 
             }
@@ -196,12 +198,7 @@
             // Every call builds a new TextView and loads the typeface again; convertView is not
             // reused.
             TextView tv = new TextView(c);
-            String path = c.getFilesDir().getAbsolutePath()+"/fonts/";
-            if( position < DEFAULT_FONTS_LENGTH) {
-                tv.setTypeface(Typeface.createFromAsset(c.getAssets(), "font/" + FONTS.get(position) + ".ttf"));
-            } else {
-                tv.setTypeface(Typeface.createFromFile(fontFile(path, FONTS.get(position))));
-            }
+            tv.setTypeface(loadFont(position));
             tv.setText( ""+FONTS.get(position) );
 
             return tv;
@@ -210,20 +207,22 @@
     }
 
     /**
-     * Looks for a file whose name matches base + ".ttf" ignoring case, e.g. base "Roboto" matches
-     * "ROBOTO.TTF". If there is no match, or the folder cannot be listed, it falls back to path +
-     * base + ".ttf".
-     */
-    private File fontFile( String path, String base ) {
-        File[] files = new File( path ).listFiles();
-        if( files != null ){
-            for( File f : files ){
-                if( f.getName().equalsIgnoreCase( base + ".ttf" ) ){
-                    return f;
-                }
-            }
-        }
-        return new File( path + base + ".ttf" );
+     * Gives the typeface for a spinner position: a bundled font from the assets below
+     * DEFAULT_FONTS_LENGTH, otherwise the imported file kept for that position. An imported file
+     * that is damaged or has been deleted gives the default typeface.
+     */
+    private Typeface loadFont( int position ) {
+        if( position < DEFAULT_FONTS_LENGTH ){
+            return Typeface.createFromAsset(c.getAssets(), "font/" + FONTS.get(position) + ".ttf");
+        }
+        File file = importedFiles.get( position - DEFAULT_FONTS_LENGTH );
+        try {
+            return Typeface.createFromFile( file );
+        } catch( RuntimeException e ) {
+            // Some Android versions throw a plain RuntimeException for a font they cannot read;
+            // one bad file must not make the other fonts unusable.
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -267,19 +266,43 @@
         if( listFiles == null ){
             return;
         }
-        // File.listFiles does not guarantee any order, so imported fonts may appear in any order
-        // after the bundled ones.
+        // File.listFiles does not guarantee any order, so the files are sorted by name. Names that
+        // differ only in case are then compared exactly, which keeps their order fixed too.
+        Arrays.sort( listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase( b.getName() );
+                if( result == 0 ){
+                    result = a.getName().compareTo( b.getName() );
+                }
+                return result;
+            }
+        } );
+
         for (int i = 0; i < listFiles.length; i++) {
             String name = listFiles[i].getName();
 
-            // ".ttf" may appear anywhere in the lower-cased name, and the last four characters are
-            // cut off; for example "Roboto.TTF" becomes "Roboto".
-            if ( name.toLowerCase().indexOf(".ttf") == -1 ) {
-
-            } else {
-                FONTS.add( name.substring(0, name.length()-4  ) );
-            }
-        }
+            // The name must end in ".ttf" in any case, so "Roboto.TTF" is listed but
+            // "Roboto.ttf.bak" is not. Folders are left out as well.
+            if ( listFiles[i].isFile() && name.toLowerCase().endsWith(".ttf") ) {
+                // Both lists grow together, so a position always leads to its own file.
+                FONTS.add( fontLabel( name ) );
+                importedFiles.add( listFiles[i] );
+            }
+        }
+    }
+
+    /**
+     * The name shown for an imported file: without its extension, e.g. "Roboto" for "Roboto.TTF".
+     * If that is empty or already in the list, the full file name is shown instead, so an imported
+     * "Audiowide.ttf" can be told apart from the bundled "Audiowide".
+     */
+    private String fontLabel( String fileName ) {
+        String base = fileName.substring( 0, fileName.length()-4 );
+        if( base.equals("") || FONTS.contains( base ) ){
+            return fileName;
+        }
+        return base;
     }
 
     @Override
